The airport route page repeats the same delayed camera fit in four places: the boarding-and-drop-off fit, the waiting fit, and both fits made when a bus position arrives. The copies have drifted: two check that the map still exists before moving the camera and two do not, so a pending move that runs after the page is torn down can crash. Keep this behaviour in one place. Each fit must keep its points, frame size, padding and delay. The only visible difference should be that every pending fit is skipped once the map is gone.

Four places queue the same kind of work: a Runnable handed to getHandler().sendAction with 500, whose body animates the camera to newLatLngBounds with a width of 350dp and a height of 250dp. Only two things really vary between them, the bounds builder and the padding. Everything else is copied, including the long animateCamera line, which is hard to compare by eye.

The copies already disagree on something that matters. The waiting fit and the first bus fit test mAMap for null inside the run method, and the comment in the waiting fit gives the reason: mAMap is nulled in onDestroy. The fit over boarding and drop-off stations and the second bus fit call mAMap.animateCamera directly. All four are deferred in the same way, so the reason for the check applies equally to all of them. The cause is simply that the rule lives in each copy and not in one shared spot.

I want one private method that takes the LatLngBounds.Builder and the padding in pixels, and does the queueing, the null check and the camera move. Each of the four places then reduces to a single call that shows what is specific to it. The method sits right after the waiting fit, close to two of its users, and stays private because nothing outside this page needs it.

I considered going further and letting the method take two points and build the bounds as well, since every fit includes exactly two. I prefer to leave the builders where they are: the include calls say which points each fit is about, and passing the builder keeps bounds.build() inside the deferred run, as it is today. Merging the waiting fit with the first bus fit is also tempting because they frame the same two points, but they are reached under separate conditions, and folding those together is a different question from removing the copied camera code.

The padding needs care because the units are mixed. The station fit passes a raw 250 and the second bus fit a raw 200, while the other two pass 100dp converted through dp2px. If dp2px multiplies by screen density, as it probably does, a density of 3 gives a frame of 1050 by 750 pixels with paddings of 250, 300, 300 and 200. Taking the padding as pixels lets every caller hand over exactly the value it uses now, so those numbers are the same afterwards. The mix may well be accidental, but evening it out would change how the map is framed, so I leave it and state the unit in the method's comment.

One small shift in timing comes with this: the 100dp conversion happens when the fit is queued and no longer when it runs. The result would differ only if the display density changed in between, which I consider irrelevant for a delay of 500. Width and height are still converted inside the run method.

Take a concrete case. The fit over both stations is queued, and the page is destroyed before the action runs. Under the present lines the run method calls animateCamera on a null mAMap and throws a NullPointerException, unless the handler drops pending actions on destroy, which still has to be checked. Under the new lines the check fails and nothing happens. With the page still alive, the same fit moves the camera to the same bounds with padding 250 both before and after. The waiting fit behaves alike in both situations, since it already has the check.

A test should pin down two things for each of the four fits: with a live map, one camera move is issued with the same bounds, size and padding as now, and with mAMap null the queued action finishes quietly. The paddings deserve separate assertions, because swapping 250 and 200 is the easiest slip here. Callers that open the page through launch with an order id are unaffected, as no public method changes.

@@ -157,15 +157,8 @@
             bounds.include(new LatLng(mTicket.onStation.lat, mTicket.onStation.lng));
             bounds.include(new LatLng(mTicket.offStation.lat, mTicket.offStation.lng));
 
-            getHandler().sendAction(new Runnable() {
-                @Override
-                public void run() {
-                    // newLatLngBounds takes width, height and padding. Here width is 350dp and
-                    // height 250dp, both converted to pixels, while the padding of 250 is passed
-                    // as a raw pixel value.
-                    mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), AndroidUtils.dp2px(AirportRouteActivity.this, 350), AndroidUtils.dp2px(AirportRouteActivity.this, 250), 250));
-                }
-            }, 500);
+            // The padding of 250 is a raw pixel value.
+            animateToBoundsDelayed(bounds, 250);
         }
     }
 
@@ -178,15 +171,23 @@
             bounds.include(new LatLng(mTicket.onStation.lat, mTicket.onStation.lng));
             bounds.include(mCurLatLng);
 
-            getHandler().sendAction(new Runnable() {
-                @Override
-                public void run() {
-                    // mAMap is nulled in onDestroy, so the deferred move checks it first.
-                    if (null != mAMap)
-                        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), AndroidUtils.dp2px(AirportRouteActivity.this, 350), AndroidUtils.dp2px(AirportRouteActivity.this, 250), AndroidUtils.dp2px(AirportRouteActivity.this, 100)));
-                }
-            }, 500);
-        }
+            animateToBoundsDelayed(bounds, AndroidUtils.dp2px(this, 100));
+        }
+    }
+
+    /**
+     * Queues a camera move that fits the bounds into a 350dp by 250dp frame. The padding is in
+     * pixels, so callers convert dp values themselves.
+     */
+    private void animateToBoundsDelayed(final LatLngBounds.Builder bounds, final int padding) {
+        getHandler().sendAction(new Runnable() {
+            @Override
+            public void run() {
+                // mAMap is nulled in onDestroy, so the deferred move checks it first.
+                if (null != mAMap)
+                    mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), AndroidUtils.dp2px(AirportRouteActivity.this, 350), AndroidUtils.dp2px(AirportRouteActivity.this, 250), padding));
+            }
+        }, 500);
     }
 
     @Override
@@ -542,13 +543,7 @@
             bounds = LatLngBounds.builder();
             bounds.include(new LatLng(mTicket.onStation.lat, mTicket.onStation.lng));
             bounds.include(mCurLatLng);
-            getHandler().sendAction(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mAMap)
-                        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), AndroidUtils.dp2px(AirportRouteActivity.this, 350), AndroidUtils.dp2px(AirportRouteActivity.this, 250), AndroidUtils.dp2px(AirportRouteActivity.this, 100)));
-                }
-            }, 500);
+            animateToBoundsDelayed(bounds, AndroidUtils.dp2px(this, 100));
         }
 
         final LatLngBounds.Builder bounds1;
@@ -562,12 +557,7 @@
             bounds1.include(new LatLng(mTicket.offStation.lat, mTicket.offStation.lng));
             bounds1.include(new LatLng(bus.lat, bus.lng));
 
-            getHandler().sendAction(new Runnable() {
-                @Override
-                public void run() {
-                    mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds1.build(), AndroidUtils.dp2px(AirportRouteActivity.this, 350), AndroidUtils.dp2px(AirportRouteActivity.this, 250), 200));
-                }
-            }, 500);
+            animateToBoundsDelayed(bounds1, 200);
         }
     }
 
